Wrapping the verification tip to its view's width costs more than it should. It runs on the main thread during the page's first layout. Every character of a long line is measured through its own temporary string, the character at each break is measured twice, and the tip is set again, even when wrapping changes nothing. If the view has no usable width, or one character is wider than it, wrapping never ends. Make wrapping cheap, leave a tip that already fits untouched, and make sure wrapping always finishes. Lines that wrap today must break at the same characters.

The tip is wrapped by hand in autoSplitText, which the global layout listener calls once after removing itself. That is the main thread during the first layout of the page, so whatever the method wastes lands before the user sees a settled screen. The text is short, but the work per character is out of proportion to what it achieves, and one path through the loop does not end at all.

For a line that is too wide, the present loop takes each char, turns it into a String with String.valueOf, and passes that to measureText. That is one allocation and one text measurement per character. When a character overflows, the loop writes a newline, resets lineWidth to zero and steps cnt back, so the same character goes through the allocation and the measurement again. The characters that fit are then appended to the builder singly.

Take a width of 100 and the line "12345" with every character 30 wide. Today "1", "2" and "3" bring lineWidth to 90, "4" brings it to 120 and causes a newline, then "4" is measured again for 30 and "5" gives 60. The output is "123\n45" after six measurements and six temporary strings. If I carry the width of the overflowing character straight into the new line, the same output takes five measurements and no temporary strings: at "4" the pending run "123" is written with a newline, lineWidth becomes 30, and the run "45" is written at the end.

The step back is also the source of the endless case. If the width is 20 and a character is 30 wide, the present loop overflows, writes a newline, steps back, and meets the same character with lineWidth at zero again. Nothing changes between rounds except that the builder grows, so the main thread hangs until memory runs out. A width of zero does the same for any visible character. Carrying the width forward cures this as a side effect, because the index always advances: the wide character simply starts a line and the next one starts another. At the very first character there is no pending run, so I must not write a newline there, or the result would begin with an empty line.

A usable width of zero or less deserves its own answer. With forward progress alone, the tip would become a column of single characters, and that column would stay if the view gained a width later, since the listener has already removed itself. Returning the raw text is better: there is nothing to wrap against, and the view can do its own wrapping when it has room.

The obvious alternative is getTextWidths, which fills an array for the whole line in one call. I decide against it because it need not agree with measuring characters alone. As far as I know, measureText rounds each result up to a whole pixel while getTextWidths does not, and shaping across neighbours can alter single advances too. Either would move some breaks. The measureText overload that takes a char array, an index and a count measures just that one character, as the String form does, so the sums and the comparison against the width stay as they are. A table of widths already seen would save a few more calls on repeated digits, but for a text this short it is more machinery than it is worth.

Around the loop there are two smaller costs. Stripping "\r" goes through replaceAll, which treats a fixed one-character string as a regular expression; the plain replace gives the same string. The builder also starts at its default capacity although the length of the text is known, so I size it from that with a little room for newlines.

The other real saving is in the listener. It calls setText whenever the wrapped text is not empty, even when it equals what the view shows, and setting text can ask for another layout pass right after the one that just finished. Comparing first avoids that for every tip that fits. One subtle consequence is that a tip carrying styling, if the layout ever supplies one, keeps it when it fits, where today it is replaced by a plain string. That matches leaving the tip untouched.

The wrapping of one line moves into a small private method, which keeps the outer loop readable and puts the rule about wide characters in one place. The handling of newlines between source lines is unaffected, because the new method writes only breaks inside a line and leaves the closing newline to the outer loop as now.

A test should pin down the break positions with a paint of known widths: "12345" at 30 each in 100 gives "123\n45", and a total of exactly 100 stays on one line because the comparison is inclusive. It should also check that a 30-wide character in a width of 20 gives one character per line without a leading newline, that a width of zero returns the text as it came, and that a fitting tip causes no second setText.

@@ -159,7 +159,9 @@
             public void onGlobalLayout() {
                 mVerifyTipsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String text = autoSplitText(mVerifyTipsView);
-                if (!TextUtils.isEmpty(text)) {
+                // Setting the text can ask for another layout pass, so a tip that already fits is
+                // left alone.
+                if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, mVerifyTipsView.getText())) {
                     mVerifyTipsView.setText(text);
                 }
             }
@@ -261,31 +263,21 @@
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Without usable width there is nothing to wrap against, so the text stays as it is.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
+        String[] rawTextLines = rawText.replace("\r", "").split("\n");
+        // The extra room is for the newlines that wrapping puts in.
+        StringBuilder sbNewText = new StringBuilder(rawText.length() + 16);
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Steps back so the character that overflowed is measured again at the
-                        // start of the new line. Example: with width 100 and characters 30 wide
-                        // each, three characters fill 90 and the fourth reaches 120, so a newline
-                        // goes in and that fourth character starts the next line at 30.
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Every source line gets a newline, including the last one.
             sbNewText.append("\n");
@@ -300,6 +292,33 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Appends line to out with a newline before each character that would pass maxWidth. Every
+     * character is measured once, and one that is wider than maxWidth still takes a line.
+     */
+    private void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth) {
+        final char[] chars = line.toCharArray();
+        int lineStart = 0;
+        float lineWidth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Measured one by one, because widths taken from the whole line could move the breaks.
+            float charWidth = paint.measureText(chars, i, 1);
+            if (lineWidth + charWidth <= maxWidth) {
+                lineWidth += charWidth;
+                continue;
+            }
+            // The character that overflowed starts the next line with its own width. Example: with
+            // width 100 and characters 30 wide each, three characters fill 90 and the fourth
+            // reaches 120, so a newline goes in and the fourth starts the next line at 30.
+            if (i > lineStart) {
+                out.append(chars, lineStart, i - lineStart).append('\n');
+            }
+            lineStart = i;
+            lineWidth = charWidth;
+        }
+        out.append(chars, lineStart, chars.length - lineStart);
+    }
+
 
     @Override
     protected void onDestroy() {
